In the contacts dropup, contact persons differ from other search results only by a style class. The text of the row is the same either way, so the difference is lost on anyone who misses the styling or uses a theme that does not define it. A view that uses the dropup should be able to supply a short label of its own wording, shown in parentheses after the text of each contact person's row. Other rows never get the label. Views that supply no label must keep exactly the rows they have today.

When a cell is given an item, it sets its text to whatever convertItemToString returns, and only then works out whether the item is a contact person. That flag feeds the style class contacts-dropup-contactperson and has no influence on the text. The distinction therefore depends entirely on a stylesheet: where the class has no rule, or its rule is a subtle colour, a contact person and any other result read the same. The information is already computed in the cell; it just never reaches the words the user reads.

I want the label to come from the view and not be fixed here. The application probably serves users in more than one language, and this class has no access to translations in the lines I am touching, so a hard-coded word would be wrong somewhere. It also has to be off by default. The patient, deliberation and physiotherapy views all construct the dropup with the same four arguments, and none of them has asked for different rows. An absent label meaning "text as before" keeps them untouched.

A fifth constructor argument is the obvious alternative, since the existing options arrive that way. But the constructor already takes three booleans in a row, and a nullable string behind them would make calls harder to read, or require a second constructor. A plain getter and setter fit an optional extra better. I also considered changing what convertItemToString returns. That method probably serves other purposes in the base class, such as filling a text field after a choice, and the label has no business there. Composing the text in the cell limits the label to the row.

Initialisation order deserves care. The superclass constructor probably calls createListView, which would run before this class's own field initialisers. The cell must therefore not capture the label when the factory is installed. It reads the field on each update instead, by which time the view has had a chance to set it. I leave the field without an initialiser, so null is simply the unset state. The consequence is that changing the label while rows are displayed does not repaint them at once; a cell picks it up at its next update. I state that on the setter, because setting it right after construction is the natural use.

Take a contact person whose converted text is "Person A". Today the cell shows "Person A" and gets the style class. With the label set to "contact" it shows "Person A (contact)" and still gets the class; with no label it shows "Person A" as now. For "Person B" with no address-book entry, the flag is false, so the row reads "Person B" whether or not a label is set.

Cell reuse cannot leave a stale label behind, because every update composes the whole text afresh from the item and calls setText once. A cell that moves from "Person A (contact)" to the second item becomes "Person B", and going back does not pile up a second suffix. An empty label is treated like null, otherwise a view with a missing translation would show "Person A ()". If the conversion ever yields null, I keep passing null to setText, so the row stays blank and does not read "null (contact)". To do this in one call, the text has to be set after the flag is known, so the setText call moves below that check; the check itself stays as it is.

The class comment describes the style class as the only marking, so it needs to mention the optional label too. Tests should pin down four things: a contact person with a label, the same person with null and with an empty label, a non-contact person with a label set, and one cell updated from a contact person to another item and back. The unset case matters most, since it is what the existing views rely on.

@@ -1,7 +1,7 @@
 /*
  * Dropup of person search results with a custom cell. Each cell shows the item's text and marks
- * contact persons with a style class. A click hands the item to the selected action and closes the
- * popup.
+ * contact persons with a style class and, when one is set, a label after the text. A click hands
+ * the item to the selected action and closes the popup.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -14,9 +14,30 @@
 
 public class ContactsDropup extends Dropup<FXSearchPersonResponse> {
 
+    // Left without an initializer: null means that contact persons get no label. The cells read it
+    // on each update, not when the list view is created.
+    private String contactPersonLabel;
+
     public ContactsDropup(final Window window, final boolean popupButtonVisible, final boolean arrowDownButtonVisible,
             final boolean richContent) {
         super(window, popupButtonVisible, arrowDownButtonVisible, richContent);
+    }
+
+    /**
+     * Returns the label shown after the text of contact persons, or null if none is set.
+     */
+    public String getContactPersonLabel() {
+        return contactPersonLabel;
+    }
+
+    /**
+     * Sets the label shown in parentheses after the text of contact persons. Cells pick it up at
+     * their next update, so set it before results are shown.
+     *
+     * @param contactPersonLabel the label, already translated; null or empty shows no label
+     */
+    public void setContactPersonLabel(final String contactPersonLabel) {
+        this.contactPersonLabel = contactPersonLabel;
     }
 
     @Override
@@ -26,11 +47,15 @@
 
             @Override
             protected void updateNonEmpty(final FXSearchPersonResponse fxSearchPersonResponse) {
-                setText(convertItemToString(fxSearchPersonResponse));
                 // A result counts as a contact person only when it has an address-book entry and
                 // that entry's contact-person flag is set.
                 final boolean isContactPerson = fxSearchPersonResponse.getAddressBookEntry() != null &&
                         fxSearchPersonResponse.getAddressBookEntry().getContactPerson();
+                // The label belongs to the row only; the converted item text itself is unchanged.
+                final String text = convertItemToString(fxSearchPersonResponse);
+                final boolean showLabel = isContactPerson && text != null &&
+                        contactPersonLabel != null && !contactPersonLabel.isEmpty();
+                setText(showLabel ? text + " (" + contactPersonLabel + ")" : text);
                 if (isContactPerson) {
                     getStyleClass().add("contacts-dropup-contactperson");
                 } else {
